When someone taps publish on the order review screen with photos attached before the upload token has arrived, the photos are sent with an empty token. If the token request made at setup has failed, every later tap does the same until the screen is reopened.

Publishing with photos should wait until a token is held, asking for one again if none is on its way, and then carry on without a second tap. If no token can be obtained, the loading indicator should go away and the user be told, so they can tap again. Reviews without photos still go out at once.

The upload token begins as an empty string and is only filled when reply 1220 comes in. The request for it goes out once, from initView, on the hope that the answer arrives before the user publishes. Nothing at publish time checks that hope: the loop in onClick hands whatever is in token to uploadPic for every photo.

Two situations fall through that gap. In the first the request is merely slow: the user reviews quickly, taps publish, and the uploads start with an empty token even though a good one may be moments away. In the second the request has failed. onFailure and onNetError show an error and reset size, but neither asks for a token again, so token stays empty for as long as the screen is open. Every tap with photos then repeats the same doomed uploads, and the only remedy is to leave and lose what has been typed.

Take an order of two goods with two photos and one photo, tapped while token is still empty. Under the present lines orderList holds three paths, the empty-list branch is skipped, and uploadPic runs three times with an empty token. The review can only follow after those uploads succeed, which they probably never do. With the new lines the same tap sets uploadPending and starts no upload. When reply 1220 brings a token of, say, abc, the three uploads start with abc and the review follows by the normal route.

I considered refusing the tap with a short message when the token is missing. It is less code, but it pushes the waiting onto the user, who has no way to know when the token is there. Disabling the button until reply 1220 arrives is worse, because reviews without photos need no token and must not be held up by one. Remembering the tap and continuing by itself matches what pressing publish means.

The tap therefore has three outcomes. With no photos, saveAllEvaluate is called immediately with an empty image string, exactly as now, whatever the token state. With photos and a token, the uploads start straight away. With photos and no token, the publish is parked and requestToken is called. I compute uploadPending afresh on every tap, so a parked publish cannot outlive a later tap that has no photos: that one submits directly, and a token arriving afterwards is only stored.

requestToken needs to know whether a request is already running. Firing a second one on every early tap looks harmless, but it is not. If the first reply starts the uploads and the second request then fails, onFailure sets size back to zero while URLs are being collected per good, and the grouping could go wrong. With tokenLoading there is at most one token request in flight, and since a new one is only made while token is empty, none can be running once uploads have begun.

The flag has to be released on every way out. In the 1220 case I clear it before the JSON is parsed, so a malformed body that throws does not block later requests for good. For failures I use a small helper that both onFailure and onNetError call first. It acts only when the id is 1220, so a failed review submission leaves the token state alone. I am assuming those two callbacks receive the same request id as onSuccess does, which the signature strongly suggests but is worth checking.

When a parked publish loses its token request, the helper also drops uploadPending and dismisses the loading indicator before the error is shown. The order matters: if the error message happens to share a view with the indicator, dismissing afterwards could hide it. When no publish is parked, the helper touches nothing visible, so a failure at setup looks as it does today. The next tap with photos then finds tokenLoading false and asks again, which is the recovery missing at present.

A reply can also succeed and carry no token, because optString falls back to an empty string. For a parked publish I treat that as an upload failure and call onUploadFail, which already exists to dismiss the indicator when photos cannot be sent. Starting the uploads there would only bring the original problem back by another route. If nobody is waiting, an empty token is simply stored, and the next publish with photos requests another.

The nested upload loop moves into startUploads, since it now has two callers: the tap itself and the token reply. I keep it walking the goods and their images in the same order. Iterating the flattened orderList is tempting, but the completion side groups URLs per good from each good's own photos, so reading the goods directly keeps both sides on one source. If photos could be changed while a publish is parked, the counts could still drift, so it should be confirmed that the loading indicator blocks input. It is also worth checking that a successful token reply does not dismiss that indicator by itself in the base class.

OrderDetailTypeActivity opens this screen for a result with request code 8861, and that contract does not move: the same extra goes in, and reply 1221 still posts the refresh event and finishes with RESULT_OK. The class comment and the remark above showLoading need a touch, because uploads no longer always begin at the tap and the indicator now has another way to be dismissed.

A test should pin down the parked path first: tap with three photos and no token, expect no uploadPic call and no second token request while the setup one is outstanding, then deliver abc and expect three uploads carrying it. Next, fail the setup request, tap, and expect a fresh request; fail that one too and expect the indicator gone and no upload. An empty token reply should end the same way without a submission. Finally, a tap without photos and without a token should submit once, and a later token reply should start nothing.

@@ -3,7 +3,8 @@
  * flags and photos in one saveAllEvaluate request. initView takes the Order from the intent, shows
  * its goods through AppraiseAdapter and requests an upload token, which arrives as reply 1220.
  * Tapping tv_next joins the per-good fields into comma lists. With no photos it submits at once;
- * otherwise it starts one QiNiuUtils upload per photo and submits only after onUploadComplete has
+ * otherwise it waits until an upload token is held, requesting one again if needed, then starts
+ * one QiNiuUtils upload per photo and submits only after onUploadComplete has
  * grouped the returned URLs into one entry per good. Reply 1221 posts an order-count refresh event
  * and finishes with RESULT_OK.
  */
@@ -74,6 +75,15 @@
      * to every upload.
      */
     private String token = "";
+    /**
+     * True while a token request is unanswered, so that at most one runs at a time.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * True when publish was tapped with photos but no token was held; the uploads start once reply
+     * 1220 brings one.
+     */
+    private boolean uploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         adapter.setAdapterInterface(this);
         tvNext.setOnClickListener(this);
         // Requested here, at setup, so the token reply can arrive before the user publishes.
-        QRequest.getQiNiuToken(callback);
+        requestToken();
     }
 
     @Override
@@ -104,8 +114,19 @@
     public void onSuccess(String data, int id) throws JSONException {
         switch (id) {
             case 1220:
+                // Cleared before parsing, so a malformed reply does not block a later request.
+                tokenLoading = false;
                 JSONObject json = new JSONObject(data);
                 token = json.optString("token");
+                if (uploadPending) {
+                    // A publish tap is waiting for this token.
+                    uploadPending = false;
+                    if (TextUtils.isEmpty(token)) {
+                        onUploadFail();
+                    } else {
+                        startUploads();
+                    }
+                }
                 break;
             case 1221:
                 // RESULT_OK tells the calling screen the review was saved, and the posted
@@ -119,6 +140,7 @@
 
     @Override
     public void onFailure(String msg, String code, int id) throws JSONException {
+        endTokenRequest(id);
         showError(msg);
         // Resetting size lets a retry group uploads starting again from the first good.
         size = 0;
@@ -126,8 +148,49 @@
 
     @Override
     public void onNetError(int id) {
+        endTokenRequest(id);
         showNetError();
         size = 0;
+    }
+
+    /**
+     * Asks for an upload token unless a request is already on its way.
+     */
+    private void requestToken() {
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        QRequest.getQiNiuToken(callback);
+    }
+
+    /**
+     * Handles a failed token request: the next tap may ask again, and a publish that was waiting
+     * for the token is given up. Failures of other requests are ignored here.
+     */
+    private void endTokenRequest(int id) {
+        if (id != 1220) {
+            return;
+        }
+        tokenLoading = false;
+        if (uploadPending) {
+            uploadPending = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Starts one upload per photo, in goods order, with the token now held.
+     */
+    private void startUploads() {
+        for (int j = 0; j < order.getGoods().size(); j++) {
+            for (int i = 0; i < order.getGoods().get(j).getImages().size(); i++) {
+                // This activity is the listener for each upload. URLs are grouped by how many
+                // have arrived, not by path, so each good's entry holds whichever URLs came in
+                // while size pointed at it.
+                QiNiuUtils.init(mContext).uploadPic(order.getGoods().get(j).getImages().get(i), token, this);
+            }
+        }
     }
 
     // 按商品顺序拼接逗号分隔的各项列表，先上传图片再提交评价
@@ -222,23 +285,19 @@
                         }
                     }
                 }
+                // Set afresh on each tap, so an earlier waiting publish never outlives this one.
+                uploadPending = orderList.size() > 0 && TextUtils.isEmpty(token);
                 // With no photos there are no uploads to wait for, so the review is sent now with
                 // an empty image string.
                 if (orderList.size() == 0) {
                     QRequest.saveAllEvaluate(gids,osgids,escores,econtents,"",isanonymouss,callback);
-                }
-
-                for (int j = 0; j < order.getGoods().size(); j++) {
-                    if (order.getGoods().get(j).getImages().size() > 0) {
-                        for (int i = 0; i < order.getGoods().get(j).getImages().size(); i++) {
-                            // This activity is the listener for each upload. URLs are grouped by
-                            // how many have arrived, not by path, so each good's entry holds
-                            // whichever URLs came in while size pointed at it.
-                            QiNiuUtils.init(mContext).uploadPic(order.getGoods().get(j).getImages().get(i), token, this);
-                        }
-                    }
-                }
-                // The loading indicator is shown in both branches; onUploadFail dismisses it.
+                } else if (uploadPending) {
+                    requestToken();
+                } else {
+                    startUploads();
+                }
+                // The loading indicator is shown in every branch; onUploadFail dismisses it, and
+                // so does endTokenRequest when this publish was waiting for a token.
                 showLoading("正在发布");
                 break;
             }
